When the user agrees to turn on location, the dialog closes as soon as the settings screen opens, and nothing checks whether location was really enabled. Someone can tap yes, come straight back with location still off, and carry on as if all were well.

The dialog should stay up after yes is tapped. When the user returns from the settings with location on, through either satellite or network positioning, it should go away by itself. Otherwise it should remain, so they can try again or decline. This should also hold if the screen is recreated meanwhile. Declining works as before.

The dialog is meant to be a gate. onCreate makes it non-cancelable, and the comment there says the user must pick one of the two buttons. The yes button undermines that. Its listener starts ACTION_LOCATION_SOURCE_SETTINGS and does nothing more, and AlertDialog closes itself after any button listener given to the builder. The comment in that listener admits the result: the activity stays open and nobody checks whether location was enabled. So yes followed by back gets past the prompt with nothing changed, while an honest no finishes the host activity.

Two things are needed: the dialog has to survive the tap on yes, and something has to decide when it may go. For the first, a DialogInterface listener passed to the builder is no use, because the dismissal follows it whatever it does. The usual way round is to give the builder a null listener, so the button still appears, and to attach a View.OnClickListener to the button once the dialog is showing. DialogFragment shows its dialog in super.onStart(), so right after that call getButton returns the real button. onStart runs again on the way back from the settings, which merely sets an equivalent listener again.

For the second, onResume is the natural moment, since the fragment resumes when the user returns. The settings screen gives no result worth relying on, so I prefer asking LocationManager directly over startActivityForResult. I could leave the check to the host activity, but then each host would have to know when to take the dialog down, and the dialog already owns the question it asks.

I want the check to apply only after yes has been tapped, hence the settingsOpened field. Without it, a host that shows the dialog while one provider is already on would see it vanish at once, which is a different behaviour from today's. The field stays true after an unsuccessful trip. A user who comes back with location off, leaves again and enables it some other way is then released on the next resume without another tap.

What counts as enabled needs a decision. Requiring GPS_PROVIDER alone would trap a tablet without a satellite receiver, where the only way out would be no. I accept either GPS_PROVIDER or NETWORK_PROVIDER. A host that insists on satellite positioning probably has its own check, and it still has to be checked that no host puts up a second copy of this dialog on resume while the first remains. On platforms before Android 5.0 isProviderEnabled also needs the location permission, which an app asking for location probably holds.

Take a user who taps yes and returns with both providers off. Under the present lines the dialog is already gone and the activity is usable. Under the new lines settingsOpened is true, isLocationEnabled() gives false, and the dialog is still there with both buttons. If the user instead returns with only the network provider on, the present lines look exactly the same as before, whereas the new ones evaluate to true and call dismiss().

The activity can be destroyed while the settings are in front, through rotation or memory pressure. The fragment is then rebuilt and a plain field would fall back to false, leaving the dialog up although location is on. So the flag goes into onSaveInstanceState and is read back in onCreate, where a null savedInstanceState on first creation gives false. Calling dismiss() from onResume is safe with regard to saved state, because the fragment manager accepts transactions again by then.

The opening comment and the one on the yes button both have to describe the new behaviour. A test should pin down that tapping yes starts the settings intent and leaves the dialog showing, that resuming with both providers off keeps it, that resuming with either one on dismisses it, and that the same holds after recreation. It should also show that a first resume with a provider on, before any tap, leaves the dialog alone.

@@ -1,14 +1,18 @@
 /*
- * Modal dialog asking the user to turn on location. Agreeing opens the system location settings,
- * and declining shows a toast and finishes the host activity.
+ * Modal dialog asking the user to turn on location. Agreeing opens the system location settings
+ * and keeps the dialog up until the user comes back with location enabled; declining shows a toast
+ * and finishes the host activity.
  */
 package id.go.evrazo.smartcity.jaki.report.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +22,10 @@
 import id.go.evrazo.smartcity.jaki.utils.ToastUtil;
 
 public class RequireEnableGpsDialogFragment extends DialogFragment {
+
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    private boolean settingsOpened;
 
     public static RequireEnableGpsDialogFragment newInstance() {
 
@@ -36,6 +44,42 @@
         // Back presses and outside taps cannot dismiss it, so the user must pick one of the two
         // buttons.
         setCancelable(false);
+        settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is showing, which super.onStart() takes care of.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingsOpened = true;
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened && isLocationEnabled()) {
+            dismiss();
+        }
+    }
+
+    // Either provider will do, so that devices without a GPS receiver are not stuck here.
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -44,16 +88,8 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.label_confirm)
                 .setMessage(R.string.confirm_change_gps_setting)
-                .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes and the activity stays open; whether location was
-                        // actually enabled is not checked here.
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    }
-                })
+                // Handled in onStart(), because a listener given here would always close the dialog.
+                .setPositiveButton(R.string.label_yes, null)
                 .setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
